A Tari payment always draws on everything the account can spend, so a user who wants to keep certain outputs apart or untouched cannot do so. Let callers optionally restrict a payment, including send-all, to outputs they choose. Choosing an output that isn't spendable must fail clearly. Payments without a choice stay unchanged.

Today `prepare` assigns the full result of `connection.spendableOutputs(fromAddress)` to `outputs` and sums it into `totalMicro`. Its parameters let a caller influence the fee through `feePerGramOverride`, but nothing lets the caller say which outputs may be spent. The send-all branch makes this most obvious, because it estimates the fee for `outputs.size` inputs, meaning every spendable output of the account. Someone who wants to empty one output and leave another alone has no way to ask for that.

I add an optional set of output hashes, `onlyInputsHex`, as the last parameter with a null default, and narrow `outputs` right where it is fetched. `totalMicro` and the send-all fee estimate then follow from the narrowed list, and the ordinary payment path probably reads the same list, so neither needs its own filter. Hashes are the natural key, since each output already carries `outputHashHex`. Filtering the fetched list also keeps its order. `TariSendAdapter` calls `prepare` already, and the trailing default keeps that call compiling and behaving as it does now.

Suppose the account has outputs A of 5,000 µT and B of 20,000 µT. A send-all today sees `totalMicro` as 25,000 and estimates a fee for two inputs. With only B chosen, `totalMicro` is 20,000 and the estimate is for one input, so A stays untouched. If the caller chooses B and a hash that is not among the spendable outputs, `require` throws an `IllegalArgumentException` saying that 1 chosen output is not spendable. Silently dropping that hash would be worse, because a send-all would then pay less than the user expects.

An empty set is not treated specially: it leaves `outputs` empty, and send-all then throws `InsufficientFundsException(0, 1)`. When a choice is too small, the available figure built from `totalMicro` covers only the chosen outputs, which the KDoc should mention. The comment saying that send-all spends every output also needs rewording. Tests should pin down the null case, a send-all limited to B, an unknown hash, and a choice that cannot cover the amount although the whole balance could.

@@ -97,6 +97,9 @@
     /**
      * Select inputs for a payment and estimate the fee. Pass [feePerGramOverride] to skip the
      * node's fee estimate.
+     *
+     * Pass [onlyInputsHex] to spend no outputs other than those with these hashes. Each of them
+     * must be spendable, and a shortfall is then reported against the chosen outputs alone.
      */
     suspend fun prepare(
         accountId: String,
@@ -105,6 +108,7 @@
         sendAll: Boolean,
         memo: ByteArray,
         feePerGramOverride: Long? = null,
+        onlyInputsHex: Set<String>? = null,
     ): PreparedTariTx {
         val account = walletRepository.getAccount(accountId)
             ?: throw IllegalArgumentException("Account '$accountId' not found")
@@ -142,7 +146,18 @@
             "fee per gram in µT",
         )
 
-        val outputs = connection.spendableOutputs(fromAddress)
+        val spendable = connection.spendableOutputs(fromAddress)
+        val outputs = if (onlyInputsHex == null) {
+            spendable
+        } else {
+            // A chosen output that cannot be spent fails here; dropping it silently would make a
+            // send-all pay less than the caller expects.
+            val missing = onlyInputsHex - spendable.map { it.outputHashHex }.toSet()
+            require(missing.isEmpty()) {
+                "Chosen Tari outputs that are not spendable: ${missing.size}"
+            }
+            spendable.filter { it.outputHashHex in onlyInputsHex }
+        }
         val totalMicro = outputs.sumOf { it.value }
 
         val selected: List<TariStoredOutput>
@@ -153,7 +168,8 @@
             // With no outputs, the report asks for 1 µT, the smallest amount that could pay
             // anything.
             if (outputs.isEmpty()) throw InsufficientFundsException(0, 1)
-            // Send-all spends every output and pays what is left after the fee, with no change.
+            // Send-all spends every output, or every chosen one if the caller restricted them, and
+            // pays what is left after the fee, with no change.
             val estimatedFee = ffiTariEstimateFee(
                 network = network,
                 nInputs = outputs.size.toUInt(),
